The builder for the menu configuration can only append a whole collection of menus. Code that assembles or adjusts a configuration cannot add a single menu, replace or remove one at a position, clear the list, or even read back what the builder holds so far. It has to rebuild the full list outside the builder instead. The builder should support these per-menu operations and reads, matching what the message already allows internally.

The message class already has private mutators for its repeated field: `addMenus`, `setMenus`, `removeMenus` and `clearMenus`. Each one calls `ensureMenusIsMutable` (or resets to an empty list) before touching `menus_`. Nothing outside the class can reach them, though. The nested `Builder` exposes only `addAllMenus`, which calls `copyOnWrite()` and then delegates to `instance.addAllMenus`. A caller such as the app configuration transform, which starts from `MenuConfigurationProto.newBuilder()`, can therefore only push in a prepared list. It cannot read the builder's state back at all.

The fix that fits the existing pattern is to give `Builder` thin delegating methods, shaped like `addAllMenus`. Each mutator calls `copyOnWrite()` first, so the builder's `instance` is never a message that has already been handed out by `build()`. It then calls the matching private method on `instance`, which a nested class may do, and returns `this` for chaining. The read side delegates to `getMenusCount`, `getMenus(int)` and `getMenusList` on `instance`. Read methods need no `copyOnWrite()`, since they change nothing.

The list getter must not hand out the live `menus_` list. If a caller mutated it directly, the change would bypass `copyOnWrite()` and could leak into a message that was already built. So I wrap it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `java.util` imports. I also considered adding more static helpers in the style of `applyAllMenus`. That would keep mutating messages from outside, which is exactly what a builder exists to avoid, so the builder is the right home. I am leaving out an indexed insert, because append, replace and remove cover the realistic uses. Nothing existing changes: `addAllMenus`, the static entry points and the parsing paths stay as they are, so current callers compile and behave the same.

Edge cases come from the private methods themselves. `addMenus` and `setMenus` call `menuProto.getClass()`, so a null menu fails fast with a NullPointerException instead of putting null into the list. An out-of-range index passed to `setMenus`, `removeMenus` or `getMenus` throws the list's IndexOutOfBoundsException. `clearMenus` swaps in the shared empty list, and a later add makes it mutable again through `ensureMenusIsMutable`.

For example, take a builder filled with `addAllMenus([a, b, c])`. Today the only way to drop `b` is to build a new list `[a, c]` and start a fresh builder. With the new methods, `removeMenus(1)` followed by `build()` yields a message whose `getMenusCount()` is 2 and whose list is `[a, c]`. Likewise `setMenus(0, d)` turns `[a, b]` into `[d, b]`. A test should check that a message built before a later `removeMenus` still reports its old count, which proves `copyOnWrite()` isolation. It should also check that `getMenusList()` on the builder rejects `add`, and that `addMenus(null)` throws.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import menu.MenuProtoOrBuilder;
@@ -208,5 +209,41 @@
             instance.addAllMenus(value);
             return this;
         }
+
+        public Builder addMenus(MenuProto value) {
+            copyOnWrite();
+            instance.addMenus(value);
+            return this;
+        }
+
+        public Builder setMenus(int index, MenuProto value) {
+            copyOnWrite();
+            instance.setMenus(index, value);
+            return this;
+        }
+
+        public Builder removeMenus(int index) {
+            copyOnWrite();
+            instance.removeMenus(index);
+            return this;
+        }
+
+        public Builder clearMenus() {
+            copyOnWrite();
+            instance.clearMenus();
+            return this;
+        }
+
+        public int getMenusCount() {
+            return instance.getMenusCount();
+        }
+
+        public MenuProto getMenus(int index) {
+            return instance.getMenus(index);
+        }
+
+        public List<MenuProto> getMenusList() {
+            return Collections.unmodifiableList(instance.getMenusList());
+        }
     }
 }
